The test for a second start of the SDK is meant to show that the new start sees nothing of the first start's storage, but it would pass even if both starts shared one database. The verifier asks for a claim that none of the first start's credentials has, so they could never be offered, and the stored setting is overwritten before anyone reads it. A credential or setting that leaks from the first start should make this test fail. It should also be pinned down that the first start's credentials really can answer the request used.

The test aSecondStartServesItsOwnStorage has two checks, and both are weaker than they look. It writes MAX_CREDENTIALS as "5" into the first start's storage, starts again on a context with another database folder, and then looks at the setting and at the credentials offered. The name promises separation of the two storages. In both places, though, the test itself hides the trace that a shared storage would leave.

The credential side is the clearer one. The request asks for member, and the present comment says that only badge has such a claim. The first start stores a diploma with {"degree":"MSc"} and a pid whose disclosures are given_name, family_name and birth_date. Suppose both leak into the second start: neither has member, so neither fits the request, and badge is still the only one offered. The expectation holds whether the storages are separate or not, because the request does the filtering that the storage is supposed to do.

The setting has the same fault in another form. After the second start the test at once sets MAX_CREDENTIALS to "3" and only then reads the database. With a shared database the "5" would be replaced by "3" and the read would return "3", just as it does with a fresh one. What that assertion does prove is that the repository writes into the database that the Koin context now hands out. That is worth keeping, so it stays as it is, but it says nothing about what was there before the write.

For the credentials I make the first start's data able to answer the request. The diploma becomes {"degree":"MSc","member":"Ada"}, and the pid gets a fourth disclosure, "member","Ada". A leaked diploma or pid then fits a request for member and shows up beside badge, which breaks the expectation that badge is alone. The other way would be to give badge a degree and ask for that, but it would only expose a leaked diploma and leave the pid undetected. One claim shared by all three covers both with a single request.

The new disclosure goes at the end of the list on purpose. The presentation test probably refers to the birth_date disclosure by its position, so given_name, family_name and birth_date must keep theirs. Neither first-start credential gains a birth_date, so a request for that claim still has the pid as its only match. The diploma keeps its degree and stays first in the startWith call, so its software key and the pid's HSM key are unaffected.

For the setting, I read the new database before the second write and assert that the value is not "5". With a shared database the read gives "5" and the test fails there; with a separate one it gives either no row or some other value. I use executeAsOneOrNull because a fresh database may well have no row for the key, and executeAsOne would throw in that case. I compare against "5" and do not demand null, since initialization might write a default of its own, and that would not be a leak.

I also think about reading the first database again after the second start to confirm that it still holds "5". That would depend on the first database staying open once the SDK has been started anew, which still has to be checked and which this test has no reason to demand. Checking what the second start sees is enough for the promise in the test's name.

The stronger credential check now rests on an assumption: that the diploma and the pid really are offered for member. If a later change to the fixtures took that claim away, the second-start test would quietly become blind again. So a case of its own asks the first start for member and expects exactly diploma and pid. I sort the names before comparing, because the order of the offer is not the point, while a duplicate would still be noticed. The comment saying that only badge has a member claim becomes false and has to explain the new setup instead.

@@ -40,6 +40,7 @@
 import uniffi.kapun_wallet_rust.SoftwareKeyPair
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
@@ -57,8 +58,12 @@
     private val qr = "https://verifier.example/engage?name=Shop&key=k1&uuid=0000fff0-0000-1000-8000-00805f9b34fb"
 
     // The pid: an SD-JWT with a disclosure for each of its claims.
-    private val disclosures = listOf(""""given_name","Ada"""", """"family_name","Lovelace"""", """"birth_date","1815-12-10"""")
-        .map { b64("""["salt",$it]""") }
+    private val disclosures = listOf(
+        """"given_name","Ada"""",
+        """"family_name","Lovelace"""",
+        """"birth_date","1815-12-10"""",
+        """"member","Ada"""",
+    ).map { b64("""["salt",$it]""") }
     /**
      * Forms header, payload and signature, then each disclosure followed by '~', so the string
      * ends with '~'.
@@ -69,7 +74,9 @@
     @Before
     fun start() {
         // With the index rule in startWith, diploma gets a software key and pid an HSM key.
-        startWith(RuntimeEnvironment.getApplication(), "diploma" to """{"degree":"MSc"}""", "pid" to pid)
+        // Both have a member claim, so a request for it would bring them up after a second start
+        // if they leaked into its storage.
+        startWith(RuntimeEnvironment.getApplication(), "diploma" to """{"degree":"MSc","member":"Ada"}""", "pid" to pid)
     }
 
     /** Starts the SDK on context and stores the credentials in its database: a software key for the first, an HSM key for the others. */
@@ -147,20 +154,34 @@
     }
 
     @Test
+    fun everyCredentialWithTheAskedClaimIsOffered() {
+        // The diploma has its member claim as plain JSON, the pid as a disclosure. The test of the
+        // second start relies on both of them fitting this request.
+        advertise(request("member"))
+        controller.startProximityPresentationWithQrCodeData(qr)
+        val offered = await<PresentationWorkflow.CredentialSelection>().presentationModel.requests.getValue("person")
+        assertEquals(listOf("diploma", "pid"), offered.map { it.credential.name }.sorted())
+    }
+
+    @Test
     fun aSecondStartServesItsOwnStorage() {
-        // This value goes into the first start's storage; the assertion after the second start
-        // shows what the new database holds.
+        // This value goes into the first start's storage; the first assertion after the second
+        // start would find it if both starts shared one database.
         KapunWalletKoinContext.koin.get<KeyValueRepository>().set(KeyValueEntry.MAX_CREDENTIALS, "5")
         val folder = RuntimeEnvironment.getApplication().getDir("second", Context.MODE_PRIVATE)
         // The overridden getDatabasePath puts the second start's database files in another folder.
         startWith(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getDatabasePath(name: String) = File(folder, name)
         }, "badge" to """{"member":"Rosa"}""")
+        // Read before the next write, which would cover up a value left by the first start.
+        val stored = KapunWalletKoinContext.koin.get<KapunDatabase>().keyValueQueries.getByKey("MAX_CREDENTIALS").executeAsOneOrNull()
+        assertNotEquals("5", stored?.value_)
         KapunWalletKoinContext.koin.get<KeyValueRepository>().set(KeyValueEntry.MAX_CREDENTIALS, "3")
         assertEquals("3", KapunWalletKoinContext.koin.get<KapunDatabase>().keyValueQueries.getByKey("MAX_CREDENTIALS").executeAsOne().value_)
 
-        // Only badge has a member claim. The test expects badge alone to be offered, with neither
-        // credential from the first start.
+        // The credentials of the first start have a member claim as well, so they would fit this
+        // request too. The test expects badge alone to be offered, because only badge is in the
+        // second start's storage.
         advertise(request("member"))
         controller.startProximityPresentationWithQrCodeData(qr)
         val offered = await<PresentationWorkflow.CredentialSelection>().presentationModel.requests.getValue("person")
